An inspection entry is assembled field by field across several screens, and the object gives no help in checking it before it is posted. Nothing reports which needed values are still empty. A region list holding only blank ids looks filled. A name can be set without its matching id, or an id without its name, and nothing notices. Callers need a way to set each name/id pair in one step. They also need to ask the entry itself which required values are missing and whether a pair is only half set, so incomplete entries can be caught before posting.

The class is a plain holder. Every setter stores what it is given and every getter returns it, with no constructor and no logic of its own. Its header comment says exactly that. The comment on the acceptance fields states the weakness openly: accepter and acceptancePersonId are kept separately with no link between them, teamInspector and teamInspectorId likewise, and a caller that changes one side of a pair has to remember to set the other.

The callers show how real that risk is. One fragment calls setAccepter with a selected name and then setAcceptancePersonId with the selected id, in two statements. Another screen sets the accepter and the team inspector id on one object. Each pair is built from two independent calls, often far apart. Nothing in the entity can say afterwards whether both calls happened.

The same gap exists for completeness in general. A fresh instance has every field null. Whether a screen filled in the project period, the procedure id, the region type or the check time can only be judged by each caller reading the getters itself. The regionId comment says a null list and an empty list are not told apart. That is fine as far as it goes, but a list containing only an empty string also passes any simple null check, and nothing here looks inside it.

I want two things. The first is a setter per pair that takes both the name and the id, so the common case of picking a person and storing both sides is one call that cannot leave the pair mismatched. The second is a small set of checks on the entry itself: which required values are unset, whether a pair is half filled, and a combined yes/no answer.

The pair setters are setAcceptancePerson(String, String) and a two-argument overload of setTeamInspector. The overload keeps the existing one-argument setTeamInspector untouched, so the fragment that calls it with the stored real name still compiles and behaves the same. The single-value setters stay as they are. Removing them would break every caller, and they are still right when only one side changes. The pair comment then no longer describes the only way to work. I rewrite it to say the single setters change one side and the two-argument ones set both.

For the checks, naming matters more than it looks. This entity is what gets posted, through getInspectTodaytimes and probably similar calls, and it is probably turned into a request body by a JSON library. Some of those libraries treat any public getX or isX method as a property. A public getMissingFields or isComplete could therefore add a new key to the posted body, and that would change what the server receives. So I call them checkMissingFields, hasHalfFilledPair and hasAllRequiredFields. None of these fits the getter pattern, and the private helpers are private anyway. Whether the serializer in use really reads getters still has to be checked, but avoiding the pattern costs nothing.

The required set is a judgement, and I state it in the javadoc rather than leave it implied. The entry needs projectPeriodId, at least one region id, regionType, acceptancePersonId, procedureId, teamInspectorId and safetyCheckTime. The display names accepter, teamInspector and procedureName are not required, since the ids are what identify the records. Remark and addList are optional. An inspection can have no remark and nobody extra to notify. I add a line to the addList comment saying the checks ignore it, so nobody assumes otherwise.

A String counts as unset when it is null or empty after trimming. A check time of three spaces is no more useful than null, and a shared private isBlank keeps that rule in one place. For regionId, hasAnyRegion returns false for a null list and for a list with no non-blank element. So null, an empty list and a list of blanks all count as missing. The existing regionId comment stays true, because null and empty are still treated alike, and I extend it to mention the blank case. checkMissingFields returns the field names in field order in a new ArrayList on each call. That needs an ArrayList import. Callers can map the names to their own messages, and they cannot mutate shared state through the result.

hasHalfFilledPair compares isBlank on each side of a pair and reports true when exactly one side is blank. A pair with both sides unset is not half filled. Whether teamInspectorId is needed at all is the business of checkMissingFields, not of the pair check. Keeping the two concerns apart means a caller that only wants to catch mismatches can ask just that. hasAllRequiredFields combines them: nothing missing and no pair half filled.

Take a fresh entity. Today a caller can only find out field by field that everything is null. After the change, checkMissingFields on it returns projectPeriodId, regionId, regionType, acceptancePersonId, procedureId, teamInspectorId and safetyCheckTime, in that order. hasHalfFilledPair returns false, because every pair is fully blank, and hasAllRequiredFields returns false.

Now a second entry. It has projectPeriodId "p1", regionId holding "" and " ", regionType "1", procedureId "5", teamInspectorId "u9", safetyCheckTime "2020-01-01", setAccepter("A") called, and no acceptancePersonId. Today it looks filled to a caller that only checks getRegionId for null. With the new lines, checkMissingFields returns regionId and acceptancePersonId, hasHalfFilledPair returns true because the accepter has no id, and hasAllRequiredFields returns false. If the caller instead uses setAcceptancePerson("A", "s3") and gives a real region id, checkMissingFields comes out clean, but hasHalfFilledPair stays true because teamInspectorId "u9" has no teamInspector name, so hasAllRequiredFields stays false.

Edge cases are few but worth naming. The checks read the live list referenced by regionId. A caller that mutates its own list after setRegionId therefore changes the answer, which matches how the getters already share the reference. The two-argument setters accept nulls just like the single ones, so clearing a pair means setting both to null, and that leaves it not half filled. Nothing existing changes behaviour. No field, getter or setter is renamed, the stored values are untouched, and the new methods only read.

A test should pin down several things. A fresh entity lists all seven names in that order. Blank strings and a list of blanks count as missing. A list with one real id among blanks counts as present. Each pair is reported as half filled with only the name or only the id set, and not with both or neither. Each two-argument setter stores both sides exactly as given. hasAllRequiredFields turns true only when everything required is set and both pairs agree.

@@ -3,10 +3,13 @@
  * type, and a procedure. It also holds an acceptance person and a team inspector, each as both a
  * name and an id, plus a check time, a remark and a second list of strings in addList. Every
  * setter stores exactly what it is given, and each list getter hands back that same list object
- * without copying it. No constructor is declared, so every field is null until set.
+ * without copying it. No constructor is declared, so every field is null until set. It can also
+ * report which required values are still unset and whether a name/id pair is only half filled,
+ * so a caller can check an entry before posting it.
  */
 package com.ellelor.csms.model.entity.Inspector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInspectEntity {
@@ -22,7 +25,8 @@
 
     /**
      * A List rather than a single id, so one instance can name several regions. An empty list and
-     * a null list are both possible, and nothing here treats them differently.
+     * a null list are both possible, and nothing here treats them differently. checkMissingFields
+     * counts both as unset, and also a list whose elements are all null or blank.
      */
     private List<String> regionId;
 
@@ -46,12 +50,21 @@
 
     /**
      * accepter and acceptancePersonId are separate fields with no link kept between them, as are
-     * teamInspector and teamInspectorId. A caller that changes one of a pair has to set the other
-     * as well to keep them matching.
+     * teamInspector and teamInspectorId. The single-value setters still change one side only; the
+     * two-argument setters set both sides of a pair in one call so they cannot drift apart.
      */
     private String accepter;
     private String acceptancePersonId;
 
+    /**
+     * Sets the acceptance person's name and id together, as setAccepter and
+     * setAcceptancePersonId would one after the other.
+     */
+    public void setAcceptancePerson(String accepter, String acceptancePersonId) {
+        this.accepter = accepter;
+        this.acceptancePersonId = acceptancePersonId;
+    }
+
     public void setAcceptancePersonId(String acceptancePersonId) {
         this.acceptancePersonId = acceptancePersonId;
     }
@@ -108,6 +121,15 @@
         return teamInspectorId;
     }
 
+    /**
+     * Sets the team inspector's name and id together, as setTeamInspector and
+     * setTeamInspectorId would one after the other.
+     */
+    public void setTeamInspector(String teamInspector, String teamInspectorId) {
+        this.teamInspector = teamInspector;
+        this.teamInspectorId = teamInspectorId;
+    }
+
     public List<String> getAddList() {
         return addList;
     }
@@ -118,7 +140,8 @@
 
     /**
      * Set and read only through setAddList and getAddList. The reference given is kept, so
-     * changing the caller's list afterwards changes what getAddList returns.
+     * changing the caller's list afterwards changes what getAddList returns. It is optional:
+     * checkMissingFields does not look at it.
      */
     private List<String> addList;
 
@@ -142,5 +165,71 @@
 
     private String remark;
 
+    /**
+     * Names of the values an entry needs before it can be posted and that are still unset, in
+     * field order. A String counts as unset when it is null or empty after trimming; regionId
+     * counts as unset when it is null or has no element that is itself set. The names are the
+     * field names, so a caller can map them to its own messages. Returns an empty list when
+     * nothing is missing; the list is new on every call.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(projectPeriodId)) {
+            missing.add("projectPeriodId");
+        }
+        if (!hasAnyRegion()) {
+            missing.add("regionId");
+        }
+        if (isBlank(regionType)) {
+            missing.add("regionType");
+        }
+        if (isBlank(acceptancePersonId)) {
+            missing.add("acceptancePersonId");
+        }
+        if (isBlank(procedureId)) {
+            missing.add("procedureId");
+        }
+        if (isBlank(teamInspectorId)) {
+            missing.add("teamInspectorId");
+        }
+        if (isBlank(safetyCheckTime)) {
+            missing.add("safetyCheckTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when a name/id pair has exactly one side set: an accepter without an
+     * acceptancePersonId or the other way round, or the same for teamInspector and
+     * teamInspectorId. A pair with both sides unset is not half filled.
+     */
+    public boolean hasHalfFilledPair() {
+        return isBlank(accepter) != isBlank(acceptancePersonId)
+                || isBlank(teamInspector) != isBlank(teamInspectorId);
+    }
+
+    /**
+     * True when checkMissingFields finds nothing and no name/id pair is half filled.
+     */
+    public boolean hasAllRequiredFields() {
+        return checkMissingFields().isEmpty() && !hasHalfFilledPair();
+    }
+
+    private boolean hasAnyRegion() {
+        if (regionId == null) {
+            return false;
+        }
+        for (String id : regionId) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
